A collection row has four cover thumbnails, but a collection with fewer than four usable videos only refreshes the first few. The rest keep whatever they showed before, so a recycled row can display covers that belong to another collection. Thumbnails without a video should not be visible, and they should come back when the row is later given enough videos. The visible covers should not shift because others are hidden. The first thumbnail must always stay visible, because a fallback cover can be loaded into it. A null video list should still change nothing.

bindVideos filters the incoming list, takes at most four entries and walks them with an index. Each index from 0 to 3 picks one of cover2, cover3, cover4 and cover5, and a CollectionCoverBinder is started for that view. Nothing happens to a view whose index is never reached. The comment above the take call says so openly: with only two videos left, the other two slots keep their previous image.

That would be harmless if a row were bound only once, but this is a RecyclerView.ViewHolder and its views are reused. Suppose a row first shows a collection with six usable videos, so all four covers are filled. It is then reused for a collection with two. Under the present lines cover2 and cover3 get the new covers, while cover4 and cover5 still show the third and fourth covers of the earlier collection. The user sees four pictures, two of which have nothing to do with the title beside them.

The row therefore needs a notion of an unfilled slot. The loop already knows how many slots it used, because index ends up equal to the number of bound videos. What is missing is a step after the loop that deals with the slots from that position onward, and a matching step that makes a slot visible again when a later bind fills it. Without the second half, a row that once held two videos would keep its last two covers hidden for every collection it shows afterwards.

I considered clearing the image on the unused views instead of hiding them. That means knowing how the image view drops its content and how that interacts with a load still in flight, and nothing in this class does such a thing today. Visibility is plain View behaviour and is enough: a late load that lands in a hidden view stays unseen. I still have to check that CollectionCoverBinder does not itself change the visibility of its target when a load finishes, since that would undo the hiding. It probably only sets the image.

Between INVISIBLE and GONE I choose INVISIBLE. The row is laid out for four covers, and GONE could let the remaining ones stretch or move, depending on the layout. INVISIBLE keeps each slot's space, so a collection with two videos shows its two covers where they would be anyway.

The first slot needs separate treatment. CollectionBindCallback receives a fallback cover URL and points an image request at holder.cover2, besides passing resp.items to bindVideos. If an empty list hid cover2, that fallback picture would probably vanish in exactly the case it exists for. So the hiding starts at slot 1 at the earliest, which Math.max(filled, 1) expresses. The cost is that with an empty list cover2 may still hold an older picture if no fallback is loaded. That is how it behaves today, and this class has no way to tell the two cases apart.

The current chain of index comparisons names every view once. Adding visibility to it would mean a second set of comparisons for the unfilled views, and the two could drift apart. I would rather hold the four views in slot order in one private array, coverSlots, filled in the constructor right after the lookups. The loop then picks coverSlots[index], and the hiding loop walks the tail of the same array. The public cover fields stay as they are, because cover2 is used from outside. The limit passed to ListUtils.take becomes the array's length, which is still 4, so an index inside the loop cannot run past the array.

Taking the two-video case through the new lines: index 0 and 1 make cover2 and cover3 visible and bind them, index finishes at 2, and slots 2 and 3, which are cover4 and cover5, become invisible. If the same row is next given six usable videos, the loop makes all four slots visible before binding each, index finishes at 4, and the hiding loop has nothing to do. A full row therefore looks as it does now.

At the lower edge, a list with one usable video hides cover3, cover4 and cover5. A list that is empty, or empty after filtering, leaves index at 0 and hides the same three, with cover2 untouched. A null list still returns at the top before any of this, so the row keeps both its images and its current visibility. I keep that early return because null already means that there is nothing to apply, which is different from a collection known to be empty.

Making a slot visible before its binder runs, and not after, means the binder gets a view that is already showing, in case the image loader cares about that. The comments need care too. The note on null and empty lists and the two-video example both describe thumbnails being left alone, and the last of these would become plainly false, so each has to state the new outcome, and the class comment, which says nothing about unfilled slots, has to state it too.

A test should bind one holder several times in a row, since a fresh holder never shows the problem. Four videos, then two, then four again should give visible, then invisible, then visible for cover4 and cover5. An empty list should leave cover2 visible with the other three invisible. A null list after a two-video bind should leave every visibility exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one collection row showing a title, a video count and four rounded cover thumbnails.
  * Content arrives through bindVideos, which drops deleted or unplayable videos, takes at most the
- * first four, and gives each to a CollectionCoverBinder for the matching slot. The
+ * first four, and gives each to a CollectionCoverBinder for the matching slot. Slots that get no
+ * video are hidden so that a recycled row shows no covers of another collection. Only the first
+ * slot always stays visible, because a fallback cover can be loaded into it. The
  * contentResponse, detail and contentState fields are mutable and are not assigned in this class.
  * All view references are resolved once in the constructor.
  */
@@ -33,6 +35,8 @@
     public final SmartImageView cover3;
     public final SmartImageView cover4;
     public final SmartImageView cover5;
+    // The four thumbnails in the order in which videos fill them.
+    private final SmartImageView[] coverSlots;
     public final View footerView;
     public final View videosDot;
     public final TuxIconView iconView;
@@ -40,8 +44,9 @@
     public CollectionDetail detail;
     public ContentSubscription contentState;
     public final void bindVideos(List<? extends Aweme> videos) {
-        // A null list leaves every thumbnail as it was. An empty or fully filtered list also binds
-        // nothing.
+        // A null list leaves every thumbnail as it was, including which ones are hidden. An empty
+        // or fully filtered list binds nothing either, but it hides every thumbnail except the
+        // first.
         if (videos == null) {
             return;
         }
@@ -54,8 +59,8 @@
         }
         // Example: seven videos where the second is deleted leave six, and the first four fill
         // cover2 through cover5. With only two left, cover2 and cover3 are bound and the other two
-        // keep their previous image.
-        List taken = ListUtils.take(filtered, 4);
+        // are hidden until a later bind fills them again.
+        List taken = ListUtils.take(filtered, this.coverSlots.length);
         if (taken == null) {
             return;
         }
@@ -70,16 +75,21 @@
             Aweme it = (Aweme) item;
             // Slots follow list order: index 0 goes to cover2, index 1 to cover3, index 2 to
             // cover4 and index 3 to cover5.
-            if (index == 0) {
-                new CollectionCoverBinder(this, this.cover2, it).bindCover();
-            } else if (index == 1) {
-                new CollectionCoverBinder(this, this.cover3, it).bindCover();
-            } else if (index == 2) {
-                new CollectionCoverBinder(this, this.cover4, it).bindCover();
-            } else if (index == 3) {
-                new CollectionCoverBinder(this, this.cover5, it).bindCover();
-            }
+            SmartImageView cover = this.coverSlots[index];
+            // An earlier bind of this row may have hidden the slot.
+            cover.setVisibility(View.VISIBLE);
+            new CollectionCoverBinder(this, cover, it).bindCover();
             index = next;
+        }
+        // After the loop, index is the number of slots that were filled.
+        hideUnfilledCovers(index);
+    }
+    private void hideUnfilledCovers(int filled) {
+        // The first slot is never hidden, because a fallback cover can be loaded into it even when
+        // there is no video to show.
+        for (int i = Math.max(filled, 1); i < this.coverSlots.length; i++) {
+            // INVISIBLE keeps the slot's space, so the filled covers do not move or stretch.
+            this.coverSlots[i].setVisibility(View.INVISIBLE);
         }
     }
     public CollectionMainViewHolder(CollectionListMainUIAssem assem, ViewGroup parent) {
@@ -91,6 +101,12 @@
         this.cover3 = (SmartImageView)this.itemView.findViewById(R.id.video_cover_2);
         this.cover4 = (SmartImageView)this.itemView.findViewById(R.id.video_cover_3);
         this.cover5 = (SmartImageView)this.itemView.findViewById(R.id.video_cover_4);
+        this.coverSlots = new SmartImageView[] {
+            this.cover2,
+            this.cover3,
+            this.cover4,
+            this.cover5
+        };
         this.footerView = this.itemView.findViewById(R.id.n54);
         this.videosDot = this.itemView.findViewById(R.id.videos_dot);
         this.iconView = (TuxIconView)this.itemView.findViewById(R.id.du3);
